On the agreement screen, a document whose text is taller than the display pushes the checkbox row past the bottom edge, and nothing scrolls. The OK button only becomes enabled from that row, and the screen has no back button, so the user can neither read the rest of the document nor move on. Long documents should be readable to the end on any display size, with the checkbox row in view the whole time and a visible sign that more text follows. Short documents should look as they do now, and existing callers should need no changes.

The screen puts the logo, the document text and the checkbox row into one vertical LinearLayout, `linear`, which is added to the screen with full width, wrapped height and vertical centring. The checkbox row is added to that same `linear`, below the document. The class comment describes the rest of the flow: the OK button starts disabled, a tap on the checkbox row is what updates it, and there is no back button. The row is therefore the only way forward, and its position depends entirely on how tall the content above it is.

The document text comes from `dataDoc`, so this screen cannot assume that it is short. `linear` cannot grow beyond the height that the screen gives it, and a plain LinearLayout does not scroll. Once the logo and the text use up that height, the row is laid out after them and falls outside the bounds. The text is cut off as well. A small display or a large system font makes this happen with less text.

Take an available height of 600 units, a logo of 140, a text that needs 900 and a row of 40, ignoring margins. Under the present lines the logo takes 140, the text is limited to the remaining 460, and the row starts at 600, which is already past the bottom edge. The user sees about half of the text and no checkbox. With a text of 200, the three parts add up to 380, the block is centred, and everything is fine. The layout thus works for short documents and fails completely for long ones.

The smallest remedy would be to wrap the whole of `linear`, row included, in a ScrollView. That would make the row reachable, but only after scrolling to the end, and a user who sees a disabled OK button would have no clue why. I prefer to keep the row outside the scrolling part. `linear` keeps the logo and the document and becomes the child of `scrollDocument`, while a new `linearOuter` holds `scrollDocument` and, beneath it, `frameCheckbox`. Keeping `linear` as the inner column also means that the code filling it with the logo and the text can stay as it is.

The height split relies on how LinearLayout treats weights. `scrollDocument` gets a wrapped height and a weight of 1, and the row has no weight. In the long example, the scroll view first measures at 600 and the row at 40, so the total is 40 over the limit. The weighted child absorbs that excess and ends at 560, and the row occupies 560 to 600. The 1040 units of logo and text then scroll within those 560. In the short example, the scroll view wraps to 340, the row adds 40, and there is no excess to distribute. The total is 380 again, and `linearOuter` is centred with the same layout parameters that `linear` uses today.

A height of zero with a weight, which is the more common pattern, is less clear here because the outer layout wraps its height. Wrapped height with a weight states both wishes directly: take what the content needs, and give way when space runs out. I also turn off scrollbar fading. By default the bar disappears after a moment, and a text cut at a line boundary can look complete. With fading off, the bar stays while there is something to scroll, and it is not drawn when the content fits.

The constructor keeps its parameters and their order. That matters because one caller passes the callback as the third positional argument and another passes it as a trailing lambda. The OK button is created through `getUIButton`, whose placement is defined elsewhere, so it still has to be checked on a device that the button does not overlap the row when the content fills the height. Links in the document should also be tried inside the scroll view, although taps probably still reach the text.

A layout test should measure the screen at a fixed height with a very long text and assert that the bottom of the row lies within the screen and that the scroll view can scroll down. A second case with a short text should assert that it cannot scroll and that the block is still vertically centred. A third should tap the row with the long document and check that the OK button becomes enabled, because that is the step that is out of reach today.

@@ -3,7 +3,9 @@
  * gates the OK button. The button starts disabled. Each tap on the checkbox row flips the checkbox
  * and copies its new state to the button. Tapping OK posts the document id to the agreements
  * endpoint under a progress indicator and then invokes the callback. The screen has no back
- * button, so agreeing is the only path this screen offers forward.
+ * button, so agreeing is the only path this screen offers forward. For that reason the checkbox
+ * row stays in view for a document of any length: only the logo and the document text scroll, and
+ * the row sits below them.
  */
 package com.session.registration.ui
 
@@ -11,8 +13,10 @@
 import android.graphics.Color
 import android.text.Html
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.session.core.dialog.showProgress
@@ -35,6 +39,10 @@
 import com.garraria.updater.DataResultDynamic
 
 class UIScreenAgreementSign(context: Context, val dataDoc: DataResultDynamic, callback: () -> Unit) : BaseScreen(context) {
+    /** Holds the scrolling document and, below it, the checkbox row. */
+    private val linearOuter: LinearLayout
+    private val scrollDocument: ScrollView
+    /** The scrolling column with the logo and the document text. */
     private val linear: LinearLayout
     private val textView: TextView
     private val button: UIButtonMigration
@@ -115,7 +123,28 @@
         }
 
         setBackgroundColor(Color.WHITE)
-        addView(linear, LPR.createMW().centerV().get())
+
+        scrollDocument = ScrollView(context).apply {
+            // A bar that fades out would leave no hint that the text continues. It is not drawn
+            // when the whole document fits.
+            isScrollbarFadingEnabled = false
+            addView(linear, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+
+        linearOuter = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Wrap content keeps a short document as tall as its content. The weight makes the
+            // scroll view, and not the checkbox row, give up height when the space runs out.
+            addView(scrollDocument, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
+        }
+        addView(linearOuter, LPR.createMW().centerV().get())
 
         val logoUrl = dataDoc.getString(null, "logo")
         // Only a null logo falls back to the bundled welcome image. A blank string is still passed
@@ -142,7 +171,8 @@
 
         // The row width is wrap content and it is centered horizontally, with a fixed height of
         // d40.
-        linear.addView(frameCheckbox, LPL
+        // It is added outside the scroll view, so a long document cannot push it off the screen.
+        linearOuter.addView(frameCheckbox, LPL
             .create(LPR.WRAP.toInt(), RealSizes.d40)
             .gravity(Gravity.CENTER)
             .margins(RealSizes.d20, RealSizes.d10, RealSizes.d20)
